A cache node's own pool settings are accepted as they come. A default is used only when a setting is missing, so a typo such as timeout=abc, or a negative timeout, goes straight through to the node and can cost the cluster that node.

When a timeout, read timeout, wait, maximum active or minimum idle value is not a usable number, the node should get that setting's usual default, with a warning naming the setting and the node. Spaces around a good number should not matter. Valid values, the database number and auth must behave as they do today.

When a node brings properties of its own, createInstance runs six containsKey checks, one each for timeout, maxactive, database, maxwaitmillis, readtimeout and minidle. Each check asks only whether the key is there. If it is missing, the default from PoolProperties goes in; if it is present, the value stays, whatever its text. Nothing at this point asks whether that text is a number, although every default for these six settings is one.

The consequence is out of proportion to the mistake. The properties are handed on to the node implementation, which probably parses them while it builds its connection pool. The comment on createInstance says that any exception in property setup or class resolution is logged and null is returned. So a typo in a tuning value can probably leave the cluster without that node, while leaving the same setting out altogether works perfectly well. I still have to check where the implementation does its parsing, but the need is the same if the failure comes later.

Take a node whose properties are timeout=abc,minidle=2. Today the timeout check finds its key and leaves abc in place, minidle stays 2, and the other four become maxactive 20, database 1, maxwaitmillis 1000 and readtimeout 1000. With the new behaviour the result is identical except that timeout becomes 1000, and one warning names timeout, the rejected text, the node and the default used.

A second example is timeout= 500,maxactive=-1, with a space before the 500. Today both values are kept exactly as written, space included, and a plain integer parse of the first one fails. Afterwards timeout is stored as 500 without the space and maxactive is still -1. No warning is logged, because both numbers are usable once the first is trimmed.

The natural home for the rule is PoolProperties, since it already pairs each name with its default. I give the tuning constants a lowest and highest accepted value through a second constructor, and the enum gains an applyDefaults method that walks its own constants. The six near-identical checks in createInstance then collapse into a single call. The alternative is a parse attempt inside each of those six checks, which would repeat the same try and catch and leave the accepted bounds far from the defaults they belong to.

Another option is to check inside toProps, where the text is first split up. I decide against that because toProps is public and knows nothing about which keys are numeric; it would have to start treating some names specially, and anyone else calling it would get different results. The merge step already deals with named settings, so the check fits there without widening its role.

The bounds need care, because a value that works today must not be rejected. A negative connect or read timeout is never useful, as Java sockets refuse one, so those two start at 0, and 0 itself stays allowed since it means no timeout. A negative minimum of idle connections has no meaning either, so minidle also starts at 0, which happens to be its default.

For maxactive and maxwaitmillis, negative numbers are a different matter. Connection pools commonly read a negative value there as no limit or wait without end, and somebody may rely on that. I therefore accept any int for maxactive and any long for maxwaitmillis. The wait is the one setting where a long is plausible, so capping it at the int range could discard a value that the node reads without trouble. If the implementation turns out to read it as an int, an oversized wait simply behaves as it does now.

The database number is numeric too, but I deliberately keep it out of the check. Falling back from a mistyped timeout only changes how patient a node is, whereas falling back from a mistyped database would quietly point the node at database 1 and have it read and write in the wrong place. A visible failure is better than that. So DB keeps the two-argument constructor: it is filled in with 1 when absent, and otherwise it passes through untouched, even when it is malformed.

Auth must also stay as it is. The present checks do not fill it in when a node supplies other properties without it, and only the branch for empty properties brings in its default. Walking all the constants would silently change that, so applyDefaults skips AUTH_CRED explicitly. The empty branch keeps calling getDefaultProps, and the comment above the two branches has to describe the new division of work in place of the six checks it speaks of now.

The conversion itself is small. The text is trimmed and read with Long.parseLong, then compared with both bounds inclusively, so 0 passes for timeout and -1 does not. A number too large for a long raises the same NumberFormatException as plain letters do, and both end in the default. On success the trimmed text is stored instead of a reformatted number, so ordinary values reach the node character for character as they do today.

The warning is part of the feature, because a silent fallback would leave an operator wondering why a configured value has no effect. It goes out through the existing LOGGER at WARNING and carries the node name, which is why applyDefaults takes that name as a parameter. I leave out the stack trace, as the rejected text says everything a parse exception would. Each bad setting gets its own line, so two typos on one node show up as two warnings.

For callers the change is narrow. IAMCacheCluster keeps calling createInstance with the same three arguments, and the rule about checking for null still holds for real failures such as an address that cannot be parsed. What it may notice is that a node with a mistyped tuning value now comes back usable instead of probably missing. The class comment and the comment on createInstance both describe how properties are handled, so both should say that an unusable tuning value is replaced.

Tests should pin the merge result setting by setting. An absent key gives its default, and timeout=abc and timeout=-1 both give 1000, while timeout=0 stays 0. A space around 500 disappears, maxactive=-1 and a maxwaitmillis of 3000000000 survive, and timeout=3000000000 falls back because it exceeds the int range. Two further cases guard the exceptions: database=x is left as x, and a node that supplies only timeout=500 ends up with no auth entry. As applyDefaults is package-visible in a protected enum, a test in the same package can call it on a Properties object without any cache server.

@@ -3,7 +3,8 @@
  * host, port, pool properties and a list of hash ranges, while subclasses supply every cache
  * operation on strings, bytes, hashes, sets, sorted sets, lists and counters. createInstance is
  * the entry point. It parses the node's host and port, merges the node's comma-separated
- * properties with pool defaults, and picks a concrete class by reflection through NodeImpls. It
+ * properties with pool defaults, which also replace tuning values that are not usable numbers,
+ * and picks a concrete class by reflection through NodeImpls. It
  * then loads the node's ranges, which also set its weight. Callers can route a hashed key to the
  * node with isInRange, and getHashImpl supplies the hash implementation.
  */
@@ -372,7 +373,8 @@
 
 	/**
 	 * Any exception in parsing, property setup, class resolution or range loading is logged and
-	 * null is returned, so a caller must check the result.
+	 * null is returned, so a caller must check the result. A pool tuning value that is not a
+	 * usable number is no such failure: its default is used instead and a warning is logged.
 	 */
 	public static IAMCacheClusterNode createInstance(String clusterName, AppResourceProto.CacheCluster cluster, AppResourceProto.CacheCluster.ClusterNode node)
 	{
@@ -385,40 +387,15 @@
 			
 			Properties props = toProps(node.getCacheProperties());
 			// A node with no usable properties gets every default, including the auth value;
-			// otherwise only the six pool settings below are filled in where absent, and auth is
-			// left as given.
+			// otherwise the other settings are filled in where absent, unusable tuning values are
+			// replaced by their defaults, and auth is left as given.
 			if(props.isEmpty())
 			{
 				props = PoolProperties.getDefaultProps();
 			}
 			else
 			{
-				// Each check keeps a value the node supplied and adds the default only when the
-				// key is missing.
-				if(!props.containsKey(PoolProperties.TIMEOUT.getPropName()))
-				{
-					props.setProperty(PoolProperties.TIMEOUT.getPropName(), PoolProperties.TIMEOUT.getPropValue());
-				}
-				if(!props.containsKey(PoolProperties.MAX_ACTIVE.getPropName()))
-				{
-					props.setProperty(PoolProperties.MAX_ACTIVE.getPropName(), PoolProperties.MAX_ACTIVE.getPropValue());
-				}
-				if(!props.containsKey(PoolProperties.DB.getPropName()))
-				{
-					props.setProperty(PoolProperties.DB.getPropName(), PoolProperties.DB.getPropValue());
-				}
-				if(!props.containsKey(PoolProperties.MAX_WAIT_MILLIS.getPropName()))
-				{
-					props.setProperty(PoolProperties.MAX_WAIT_MILLIS.getPropName(), PoolProperties.MAX_WAIT_MILLIS.getPropValue());
-				}
-				if(!props.containsKey(PoolProperties.READ_TIMEOUT.getPropName()))
-				{
-					props.setProperty(PoolProperties.READ_TIMEOUT.getPropName(), PoolProperties.READ_TIMEOUT.getPropValue());
-				}
-				if(!props.containsKey(PoolProperties.MIN_IDLE.getPropName()))
-				{
-					props.setProperty(PoolProperties.MIN_IDLE.getPropName(), PoolProperties.MIN_IDLE.getPropValue());
-				}
+				PoolProperties.applyDefaults(props, node.getNodeName());
 			}
 			
 			// When sync for gets is on, the sync cluster's name replaces whatever auth value was
@@ -499,20 +476,39 @@
 	
 	/**
 	 * Pool setting names paired with their default values as strings; getDefaultProps copies every
-	 * one, AUTH_CRED included.
+	 * one, AUTH_CRED included. Tuning settings also carry the lowest and highest value accepted
+	 * from a node; DB has no such bounds, because a wrong database must not be swapped silently
+	 * for the default one.
 	 */
 	protected enum PoolProperties
 	{
-		TIMEOUT("timeout","1000"),
-		MAX_ACTIVE("maxactive", "20"),
+		TIMEOUT("timeout","1000", 0, Integer.MAX_VALUE),
+		// Negative values are accepted for the next limit and for the wait, as pools commonly
+		// read them as "no limit"
+		MAX_ACTIVE("maxactive", "20", Integer.MIN_VALUE, Integer.MAX_VALUE),
 		DB("database", "1"),
-		MAX_WAIT_MILLIS("maxwaitmillis", "1000"),
-		READ_TIMEOUT("readtimeout", "1000"),
-		MIN_IDLE("minidle", "0"),
+		MAX_WAIT_MILLIS("maxwaitmillis", "1000", Long.MIN_VALUE, Long.MAX_VALUE),
+		READ_TIMEOUT("readtimeout", "1000", 0, Integer.MAX_VALUE),
+		MIN_IDLE("minidle", "0", 0, Integer.MAX_VALUE),
 		AUTH_CRED("auth","default:@:null");
 
 		private String propName =null ;
 		private String propValue;
+		/**
+		 * True for the settings whose value must be a number from minValue to maxValue, both
+		 * included.
+		 */
+		private boolean tuning = false;
+		private long minValue = 0;
+		private long maxValue = 0;
+
+		PoolProperties(String propName, String propValue, long minValue, long maxValue)
+		{
+			this(propName, propValue);
+			this.tuning = true;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
 
 		
 		PoolProperties(String propName, String propValue)
@@ -529,6 +525,55 @@
 		public String getPropValue()
 		{
 			return this.propValue;
+		}
+
+		/**
+		 * Completes the properties a node supplied: absent settings get their default, and so do
+		 * tuning settings without a usable number, with a warning. AUTH_CRED is never touched.
+		 */
+		static void applyDefaults(Properties props, String nodeName)
+		{
+			for(PoolProperties prop : values())
+			{
+				if(prop == AUTH_CRED)
+				{
+					continue;
+				}
+				String given = props.getProperty(prop.getPropName());
+				String usable = prop.getPropValue();
+				if(given != null)
+				{
+					usable = prop.toUsableValue(given);
+					if(usable == null)
+					{
+						usable = prop.getPropValue();
+						LOGGER.log(Level.WARNING, "Unusable value '" + given + "' for " + prop.getPropName() + " on cluster node " + nodeName + ", using default " + usable);
+					}
+				}
+				props.setProperty(prop.getPropName(), usable);
+			}
+		}
+
+		/**
+		 * Returns the trimmed value of a tuning setting, or null when it is not a number within
+		 * the bounds; the value of any other setting is returned as is.
+		 */
+		private String toUsableValue(String value)
+		{
+			if(!this.tuning)
+			{
+				return value;
+			}
+			String trimmed = value.trim();
+			try
+			{
+				long number = Long.parseLong(trimmed);
+				return number >= this.minValue && number <= this.maxValue ? trimmed : null;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		/**
